The audio screen forgets the chapter the listener moves to. When a chapter is picked, only the in-memory book is updated. If the screen is recreated, for example after a rotation, it reads the book from the starting intent again and plays from the old bookmark. A caller that opens the screen with a request code also never gets anything back, so its bookmark stays stale.

Once a chapter has been selected, it should survive recreation. It should also be returned to the caller as an OK result carrying the book under the existing bookinfo key.

Today `onCreate` always takes the book from `getIntent().getSerializableExtra("bookinfo")`. It hands that book to the view and calls `refreshData`, which plays from the bookmark's chapter. When the panel later reports a chapter through `onChapterSelected`, the activity calls `mAudioView.getBookInfo().setCurChapter(info)`. That changes only the object held by the view. Neither the intent nor any saved state learns about it.

The first gap is recreation. A configuration change destroys the activity and runs `onCreate` again, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The intent still holds the book as it was when the screen opened, so playback returns to the original bookmark. For example, a book opened at chapter 3 where the listener picks chapter 5 and then rotates the device comes back at chapter 3.

The second gap is the result. `openAudioActivity` already calls `startActivityForResult` whenever the request code is not -1, and the launcher uses this path with a real request code. Yet nothing in the activity ever calls `setResult`. The caller always sees `RESULT_CANCELED` with no data, whether or not the listener moved on, so it has no way to update its own copy of the bookmark.

Both problems have one cause: the chapter change lives only in the view's book object. I want that object to be the source of truth in both directions. It should go into the saved state and, once a chapter has been selected, into the result.

For the saved state, I override `onSaveInstanceState`. When the view exists and holds a book, I put that book into the bundle with `putSerializable`. `Y4BookInfo` is already serializable, since it travels through the intent that way. I store it under the same key the intent uses, so there is one name for "the book" everywhere.

To stop the literal from spreading over four places, I introduce a public constant with the value "bookinfo" and use it in `openAudioActivity`, `onCreate`, the saved state and the result. The string stays the same, so the intent the launcher builds and the one the Robolectric tests pull from the shelf's next started activity are read exactly as before. A caller reading the result can use the constant or the plain string.

In `onCreate` I look at `savedInstanceState` first and fall back to the intent only when no saved book is found. The existing check that finishes the screen when there is no book then still covers both sources. On a first start `savedInstanceState` is null, so behaviour there is identical to today.

For the result, I could set it only in `onBackPressed` and `finishActivity`. But the screen can close in other ways, such as the system finishing it or another activity clearing the task above it. `setResult` must also happen before `finish` runs. The simplest reliable choice is to call `setResult` as soon as a chapter is selected, inside `onChapterSelected`. Every later way of closing then carries the latest value.

I put this in a small private helper that builds a fresh `Intent`, puts the book in it and calls `setResult(RESULT_OK, data)`. A caller that started the screen without a request code never reads the result, so setting it does no harm on that path.

A subtle point is that the activity's pending result is not part of the instance state, so a recreated activity starts with the default result again. To handle that, I keep a boolean that records whether a chapter was selected on this screen. It is saved alongside the book and restored in `onCreate`. If it is set after restore, the helper runs again at the end of `onCreate`.

I only trust the restored flag when a saved book was actually found. Otherwise a screen that falls back to the intent's book could report a result for a chapter it never selected. In practice both values are written under the same condition, but the guard costs nothing.

With the new lines, the example plays out like this. The listener opens at chapter 3, picks chapter 5, rotates and presses back, with request code 7. The recreated screen starts from the saved book, so it plays chapter 5. Because the flag is restored, the result is set again, and the caller gets `RESULT_OK` with a book whose current chapter is 5. If the listener just opens the screen and backs out without selecting anything, the flag stays false and no result is set. The caller then gets `RESULT_CANCELED` with no data, exactly as now.

One edge case is that the panel probably reports the starting chapter through `onChapterSelected` while it loads; the comment about listeners firing during loading hints at that. If it does, even an untouched session returns `RESULT_OK`, with a book whose chapter equals the bookmark. That is harmless, since the result then just restates the current position, and I describe the flag as "a chapter was selected" rather than "the chapter differs". The unchecked `mAudioView` in `onChapterSelected` stays safe for the same reason as before: the listener is registered only after the view exists. I update that comment to cover the result as well.

Other comments need mending. The file header and the Javadoc of `openAudioActivity` should say what a caller now receives. A test should start the screen for a result, fire `onChapterSelected` with a different chapter, and finish the screen. It should assert `RESULT_OK` and a returned book whose current chapter is the new one. A second test should recreate the activity after a selection and check that the view's book keeps that chapter and the result is still set. A third test should confirm that a screen closed without any selection still returns `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * Y4BookInfo under bookinfo. onCreate wires the view's listeners before handing it the book and
  * refreshing it. The lifecycle callbacks pass resume, pause, stop and destroy on to the view. Back
  * presses go to the view first, and teardown releases the shared float manager for this activity.
+ * Once a chapter is selected, the book with its new current chapter is kept in the saved state, so
+ * a recreated screen resumes from it, and is handed back as an OK result under the same key.
  */
 package com.norveza.y4.audio;
 
@@ -25,19 +27,29 @@
  */
 public class AudioActivity extends Activity implements AudioView.AudioActivityListener {
 
+    /** The key under which the book travels in the starting intent, the saved state and the result. */
+    public static final String EXTRA_BOOK_INFO = "bookinfo";
+
+    /** Key of the saved flag telling whether a chapter was selected on this screen. */
+    private static final String STATE_CHAPTER_CHANGED = "chapter_changed";
+
     private AudioView mAudioView;
+
+    /** Set once the panel selected a chapter, so the result carries the book back to the caller. */
+    private boolean mChapterChanged;
 
     /**
      * Does nothing when the book or the activity is null. CLEAR_TOP closes any activities above an
      * existing AudioActivity in the task. A requestCode of -1 starts the screen without asking for
-     * a result.
+     * a result. Any other code asks for one: RESULT_OK with the book, whose current chapter is the
+     * one last selected, under bookinfo once a chapter was selected, RESULT_CANCELED otherwise.
      */
     public static void openAudioActivity(Y4BookInfo bookInfo, Activity activity, int requestCode) {
         if (bookInfo == null || activity == null) {
             return;
         }
         Intent intent = new Intent(activity, AudioActivity.class);
-        intent.putExtra("bookinfo", bookInfo);
+        intent.putExtra(EXTRA_BOOK_INFO, bookInfo);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (requestCode != -1) {
             activity.startActivityForResult(intent, requestCode);
@@ -50,7 +62,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Y4BookInfo bookInfo = (Y4BookInfo) getIntent().getSerializableExtra("bookinfo");
+        Y4BookInfo bookInfo = null;
+        // A recreated screen takes the book from its saved state, which carries the chapter
+        // selected before; the intent still holds the chapter the screen was opened with.
+        if (savedInstanceState != null) {
+            bookInfo = (Y4BookInfo) savedInstanceState.getSerializable(EXTRA_BOOK_INFO);
+            mChapterChanged = bookInfo != null
+                    && savedInstanceState.getBoolean(STATE_CHAPTER_CHANGED, false);
+        }
+        if (bookInfo == null) {
+            bookInfo = (Y4BookInfo) getIntent().getSerializableExtra(EXTRA_BOOK_INFO);
+        }
         // Without a book the screen closes at once and mAudioView stays null, which is why the
         // later callbacks check it.
         if (bookInfo == null) {
@@ -66,6 +88,20 @@
         mAudioView.setBookInfo(bookInfo);
         setTitle(bookInfo.getBookName());
         mAudioView.refreshData();
+        // The pending result is not part of the saved state, so a recreated screen sets it again.
+        if (mChapterChanged) {
+            publishResult(bookInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a book that is shown is saved; without one the screen is already closing.
+        if (mAudioView != null && mAudioView.getBookInfo() != null) {
+            outState.putSerializable(EXTRA_BOOK_INFO, mAudioView.getBookInfo());
+            outState.putBoolean(STATE_CHAPTER_CHANGED, mChapterChanged);
+        }
     }
 
     @Override
@@ -122,12 +158,18 @@
     public void showDialog(NorvezaDialog dialog) {
     }
 
-    /** The chapter that now plays is the book's current one, so the bookmark follows it. */
+    /**
+     * The chapter that now plays is the book's current one, so the bookmark follows it, and the
+     * result handed back to the caller carries it.
+     */
     @Override
     public void onChapterSelected(Y4ChapterInfo info) {
         // mAudioView is not checked here: this listener is registered only after the view was
         // created.
         mAudioView.getBookInfo().setCurChapter(info);
+        mChapterChanged = true;
+        // The result is set at once, so every way of closing the screen carries it.
+        publishResult(mAudioView.getBookInfo());
     }
 
     @Override
@@ -140,4 +182,14 @@
         // The visibility is kept by the AudioFloatManager singleton, not by this activity.
         AudioFloatManager.getInstance().setShowFloat(show);
     }
+
+    /**
+     * Hands the book with its current chapter back to a caller that started this screen for a
+     * result. A caller that asked for none never reads it.
+     */
+    private void publishResult(Y4BookInfo bookInfo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOK_INFO, bookInfo);
+        setResult(RESULT_OK, data);
+    }
 }
